In the football win/draw/lose odds rows, only the draw cell shows "-" when its price is empty or "0.00". Missing win and lose prices appear as blank text or a literal "0.00", which reads like a real quote. All three outcomes should show the same dash, for opening and current odds.

The three value methods each build a `tie4` string that turns an empty or "0.00" draw price into "-", and then pass `tie1` and `tie3` to `ColorText` exactly as the data supplies them. So the placeholder exists for one outcome out of three. A price of zero is no more meaningful for a win or a loss than for a draw, so a row with unpublished odds ends up mixing dashes with zeros or blanks.

Take a match whose current values are "0.00" for win, "0.00" for draw and "4.50" for lose. Today `getJiPanValue` gives the texts "0.00", "-" and "4.50"; afterwards it gives "-", "-" and "4.50". With an opening win price that is empty and the other two at "3.20" and "2.10", `getChuPanValue` gives an empty first cell today and "-" afterwards, while the other two texts are untouched.

I could copy the ternary for the win and lose values, but that would make nine copies of one rule across the three methods. A small private helper, `toOddsText`, holds the rule once, and each method applies it to all three prices. The condition is the one the draw cell already uses, so draw texts do not change, and other spellings such as "0" or "0.0" still pass through as they are. I do not widen the match, because that would also alter what the draw cell shows.

Colors need some care. In `getJiPanValue`, `getColor` must keep receiving the raw opening and current values rather than the dash, since it probably compares them as numbers. A dash in the win or lose cell therefore keeps whatever color that cell gets now, just as the draw dash does. The constructor is not involved, so the European odds adapter that creates this strategy needs no change. A test should pin down empty, "0.00" and ordinary prices in each position for all three methods.

@@ -46,12 +46,10 @@
         String tie2 = data.getValueForTypeX();
         String tie1 = data.getValueForType1();
         String tie3 = data.getValueForType2();
-        // An empty draw value or exactly "0.00" is shown as "-".
-        String tie4 = TextUtils.isEmpty(tie2) || tie2.equals("0.00") ? "-" : tie2;
         return add(
-                new ColorText(tie1, getColor(data.getValue0ForType1(), data.getValueForType1())),
-                new ColorText(tie4, getColor(data.getValue0ForTypeX(), data.getValueForTypeX())),
-                new ColorText(tie3, getColor(data.getValue0ForType2(), data.getValueForType2()))
+                new ColorText(toOddsText(tie1), getColor(data.getValue0ForType1(), data.getValueForType1())),
+                new ColorText(toOddsText(tie2), getColor(data.getValue0ForTypeX(), data.getValueForTypeX())),
+                new ColorText(toOddsText(tie3), getColor(data.getValue0ForType2(), data.getValueForType2()))
         );
     }
 
@@ -60,11 +58,10 @@
         String tie2 = data.getValueForTypeX();
         String tie1 = data.getValueForType1();
         String tie3 = data.getValueForType2();
-        String tie4 = TextUtils.isEmpty(tie2) || tie2.equals("0.00") ? "-" : tie2;
         return add(
-                new ColorText(tie1, getDefaultColor()),
-                new ColorText(tie4, getDefaultColor()),
-                new ColorText(tie3, getDefaultColor())
+                new ColorText(toOddsText(tie1), getDefaultColor()),
+                new ColorText(toOddsText(tie2), getDefaultColor()),
+                new ColorText(toOddsText(tie3), getDefaultColor())
         );
     }
 
@@ -129,11 +126,15 @@
         String tie2 = data.getValue0ForTypeX();
         String tie1 = data.getValue0ForType1();
         String tie3 = data.getValue0ForType2();
-        String tie4 = TextUtils.isEmpty(tie2) || tie2.equals("0.00") ? "-" : tie2;
         return add(
-                new ColorText(tie1),
-                new ColorText(tie4),
-                new ColorText(tie3)
+                new ColorText(toOddsText(tie1)),
+                new ColorText(toOddsText(tie2)),
+                new ColorText(toOddsText(tie3))
         );
     }
+
+    // An empty win, draw or lose value or exactly "0.00" is shown as "-".
+    private String toOddsText(String odds) {
+        return TextUtils.isEmpty(odds) || odds.equals("0.00") ? "-" : odds;
+    }
 }
